The organisation summary can only be read once per subscription. A screen that shows the counts keeps displaying old figures after the stored row is replaced, unless it asks again, and one that opens before anything is stored just gets an error. We want OrgHierarchyDao2 to also offer a continuous stream of the summary: the current one on subscription if there is one, then a fresh reading whenever the stored data changes. While nothing is stored, the stream should stay quiet and not fail. getOrgHierarchy must behave exactly as it does today, including its empty-table error.

Today getOrgHierarchy acquires a statement for SELECT * FROM OrgHierarchyModel, wraps a callable in RxRoom.createSingle, and gives each subscriber one answer. That suits a one-off read, but a Single ends after its value, so nothing tells the subscriber that the row has since been replaced. The empty case is harsher: when the query finds no row, the result is null, and the callable throws EmptyResultSetException with the SQL in its message. A subscriber that arrives too early is finished before the first summary is ever stored.

Room already has the piece this needs. RxRoom.createFlowable takes the database, a transaction flag, the names of the tables to watch and a callable. It runs the callable once on subscription and again each time one of those tables is invalidated, and it treats a null from the callable as nothing to emit. RxRoom is already used here, so the only new import is Flowable. The database field is accepted as a RoomDatabase elsewhere in the program, where the insert and delete callables assign it to that type, so it fits the first parameter.

The two reads differ only in what an empty table means. I therefore move the construction of the callable into a private method, firstRowCallable, with a boolean saying whether an empty table is a failure. getOrgHierarchy passes true and observeOrgHierarchy passes false. The alternative is a second anonymous callable repeating the whole cursor reading, but then a column change would have to be made twice, and forgetting one copy would make the stream and the one-off read disagree. Repeating getOrgHierarchy on a trigger is no better, since its empty-table error would have to be caught and swallowed on every round.

Take an empty table first. Under the present lines, _result is null, the check _result == null holds, and the Single fails with "Query returned empty result set: " followed by the SQL. With the flag at true, the condition _result == null && failWhenEmpty gives the same outcome, same exception and same text. With the flag at false, the callable returns null, the stream emits nothing and stays subscribed. The call method is already marked @Nullable, so its contract still fits.

Now suppose a summary with counts 4, 2 and 9 is inserted while both kinds of subscriber exist. The one that used getOrgHierarchy on the empty table has already had its error and hears nothing more. The one on the stream gets a model with 4, 2 and 9 once the invalidation arrives. If that row is later replaced by one with 5, 2 and 9, the stream emits again, whereas a Single subscribed in between has delivered the first figures and completed.

Some behaviour of the stream deserves to be stated in its comment. Clearing the table produces no item, so a subscriber keeps the last summary it received; a Flowable cannot carry null, and inventing a model full of zeros would look like real data. Invalidation also works per table and not per value, so the same figures may arrive twice. I leave out any filtering of repeats because it would depend on how OrgHierarchyModel defines equality, which still has to be checked.

The statement's lifetime needs no new handling. Each call to firstRowCallable acquires its own RoomSQLiteQuery, and the callable's finalize releases it, so a long-lived stream holds one statement for as long as it holds its callable and never shares it with a Single. The comment above finalize speaks only of the Single, so it has to cover the Flowable too, as does the one about the missing row. The new method sits on the class without @Override, so code holding only the OrgHierarchyDao interface will not reach it until the interface declares it as well.

A test should use an in-memory database and pin four things: getOrgHierarchy on an empty table still fails with EmptyResultSetException; the stream on an empty table has no items, no error and no completion; an insert then brings one item with the inserted counts; and deleting everything leaves the stream open with no further item. The watched name must also be one the database's invalidation tracker knows. It is the table in the query, so it probably is, and the first subscription in such a test would confirm it.

@@ -4,6 +4,8 @@
  * this DAO's database, insertAdapter and deleteAllStatement fields. getOrgHierarchy reads the
  * first row into an OrgHierarchyModel holding three counts and the row's GeneratedId. An empty
  * table makes the Single fail with EmptyResultSetException instead of emitting null.
+ * observeOrgHierarchy reads the same row but keeps emitting as the table changes, and stays
+ * silent while the table is empty.
  */
 package app.friends.dao;
 
@@ -20,6 +22,7 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.friends.data.local.models.OrgHierarchyModel;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
@@ -59,11 +62,30 @@
   @NonNull
   @Override
   public Single<OrgHierarchyModel> getOrgHierarchy() {
+    return RxRoom.createSingle(firstRowCallable(true));
+  }
+
+  /**
+   * Emits the stored summary on subscription and again after every change to its table. Nothing is
+   * emitted while the table is empty, so after deleteAll a subscriber keeps the last summary it
+   * received. A change that leaves the row as it was may emit an equal summary again.
+   */
+  @NonNull
+  public Flowable<OrgHierarchyModel> observeOrgHierarchy() {
+    return RxRoom.createFlowable(database, false, new String[] {"OrgHierarchyModel"}, firstRowCallable(false));
+  }
+
+  /**
+   * Builds the callable behind both reads. On an empty table it throws EmptyResultSetException
+   * when failWhenEmpty is true and returns null otherwise.
+   */
+  @NonNull
+  private Callable<OrgHierarchyModel> firstRowCallable(final boolean failWhenEmpty) {
     final String _sql = "SELECT * FROM OrgHierarchyModel";
     // The query has no bind arguments; it stays out of the pool until finalize so that repeated
     // subscriptions can reuse it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return RxRoom.createSingle(new Callable<OrgHierarchyModel>() {
+    return new Callable<OrgHierarchyModel>() {
       @Override
       @Nullable
       public OrgHierarchyModel call() throws Exception {
@@ -94,8 +116,9 @@
             _result = null;
           }
           // With no row the Single fails with EmptyResultSetException naming the SQL, so callers
-          // must handle that error when nothing has been stored yet.
-          if (_result == null) {
+          // must handle that error when nothing has been stored yet. The Flowable gets null here,
+          // which RxRoom treats as nothing to emit.
+          if (_result == null && failWhenEmpty) {
             throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
           }
           return _result;
@@ -105,11 +128,11 @@
       }
 
       // Releases the pooled query only when the callable is garbage-collected, because the Single
-      // may be subscribed again.
+      // may be subscribed again and the Flowable runs the query after every change.
       @Override
       public void finalize() {
         _statement.release();
       }
-    });
+    };
   }
 }
